On the detail page the address and phone rows can only be tapped. For most content types tapping the address does nothing, and the text cannot be copied. Users should be able to long-press either row to copy the address or number, with a short confirmation.

In addMovie, the address row is built with addButton(content.addressName, content.addr, ...), and its click listener opens MapActivity only when type is "1". For any other non-zero type the tap is a no-op. The phone row's click opens the dialer with ACTION_DIAL. There is no way to get the raw address or number out of the page, for example to paste it into a messenger or another map app. A long-press fits here because the short tap on both rows already has a meaning that should stay as it is.

I attach a long-click listener to each row next to its existing click listener. Each listener puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, shows a short Toast in the same style as the "收藏成功" toast, and returns true so the long-press is consumed and no click fires afterwards. The address copy takes content.addr only, not content.addressName. The street address is what is useful to paste elsewhere, and it is the same value the row shows in its gray second line. I considered pulling the logic into a shared private helper, but two short listeners sitting beside the code they belong to keep the change local and match the file's habit of inline anonymous listeners.

The listeners are attached only inside the existing addr != null and tel != null checks. addButton returns null when its strings are null or empty, so by the time the listener exists, content.addr or content.tel is non-empty and the clipboard never gets an empty string. Type "0" still gets neither row, so it gets no long-press either. The imports for ClipData, ClipboardManager and Context have to be added. BarButtonView is added to a LinearLayout as a child, so it is a View, and setOnLongClickListener is available on it.

Take a type "2" item with addr "Main St" and tel "12345". Today a tap on the address does nothing and a tap on the phone opens the dialer. After the change the tap behaviour is the same, and a long-press on the address puts "Main St" on the clipboard and shows "地址已复制". A long-press on the phone row copies "12345" and shows "电话已复制". A test should check the clipboard contents after a long-click on each row, and that a type "0" item has no such rows.

@@ -11,6 +11,9 @@
 package com.garvevik.wenkor.activity.content;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -584,6 +587,15 @@
                         }
                     }
                 });
+                addr.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", content.addr));
+                        Toast.makeText(DetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
 
@@ -599,6 +611,15 @@
                                 .parse("tel:" + content.tel)));
                     }
                 });
+                tel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", content.tel));
+                        Toast.makeText(DetailActivity.this, "电话已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
 
